Which scripting API runs a script is fixed when the program is built: every script runner uses GraalVM, and the support for the Java scripting API can only be reached by changing the source and rebuilding. Installations need to choose at startup. The system property `scriptRunner.engine` should accept `graalvm` or `jdk` for all script types, and `scriptRunner.engine.` followed by a mimeType should override it for that type alone, so that Scala and JavaScript can use different engines. With nothing set, everything must behave as today. An unknown value must fail with a clear message instead of being ignored.

The factory already knows two ways to build a script runner, but the choice between them is the constant `USE_JDK_API`, a `private static final boolean` set to `false`. The branch that returns `new ScriptRunnerJavaAPI(mimeType)` therefore never runs. Anyone who wants the `javax.script` route has to change that constant and rebuild, which is no option for someone who only installs the program.

The constant is also too coarse. It covers every mimeType at once, while the documentation of `getRunner` gives `application/scala` and `application/javascript` as examples. These are quite different languages, and it is probable that one engine suits the first and the other suits the second. A single switch, even a configurable one, would force an installation to give up one to gain the other. So I want a general setting and an override for one mimeType.

A system property fits better than a setter or a second parameter on `getRunner`. Callers elsewhere in the program fetch a runner with nothing but a mimeType, the script debug UI for instance with `application/javascript`, and they have no reason to know about engines. A new parameter would push the decision onto each of them, and two callers could then disagree about a runner they share. A setter would need somebody to call it early enough. A property is available before any of our code runs and leaves the signature of `getRunner` alone.

The lookup goes from specific to general. For a mimeType the factory first looks at `scriptRunner.engine.` plus that mimeType, and if that is missing or blank it looks at `scriptRunner.engine`. If that is missing or blank too, the answer is GraalVM, which is what the constant gives today. I treat blank as not set because `-DscriptRunner.engine=` in a start script usually means that a variable was left empty. Surrounding spaces and letter case are ignored as well, since neither can carry a meaning here.

Take `getRunner("application/scala")` in a process started with `-DscriptRunner.engine.application/scala=jdk`. Under the present code the property has no effect: `USE_JDK_API` is `false`, the branch is skipped and the request goes on to GraalVM. Under the new code `usesJdkApi` finds `jdk`, returns `true`, and the caller receives a `ScriptRunnerJavaAPI`. In the same process `getRunner("application/javascript")` finds neither its own property nor the general one, gets `false`, and is served by GraalVM as before.

An unrecognised value should not quietly become the default. With `-DscriptRunner.engine=rhino`, the present code never looks at the property and carries on with GraalVM. The new code throws an `IllegalStateException` with the text "Unknown script engine 'rhino' in system property scriptRunner.engine, expected graalvm or jdk". Naming the property that supplied the value matters because there are now two places where the mistake could sit. I choose `IllegalStateException` over `IllegalArgumentException` because the argument the caller passed is fine; the environment is wrong.

The moment of reading needs some thought. Reading the property in the constructor would be tempting, but the single instance is created in a static initializer, so a bad value would surface as a class initialization failure, and the factory would be unusable for the rest of the process. Reading it while a runner is being created avoids that. Because `getRunner` goes through `computeIfAbsent`, each mimeType makes its choice once and then keeps its runner, and if the choice throws, nothing is stored and the next call tries again. The consequence is that changing a property after a runner exists does nothing for that mimeType, so I state this in the documentation of `getRunner`.

The order inside creation stays the same. `Capability.SCRIPTING.checkExecutable()` still runs first, and only then is the engine chosen. A process that fails that check gets the same outcome whatever the properties say, and it is not told about a misspelt engine name first.

One effect is that the `ScriptRunnerJavaAPI` branch becomes reachable. It has been compiled all along, so its constructor call is sound, but whether it finds an engine for a given mimeType probably depends on what the Java runtime and the class path offer. That still has to be checked for each language before anyone is advised to use `jdk`. I do not add a fallback from one engine to the other: whoever asks for an engine by name should get that engine or an error.

Tests should pin down the selection for each combination: nothing set, only the general property, only the specific one, and both with different values, where the specific one wins. Beyond that, a blank specific value must fall through to the general one, ` JDK ` must count as `jdk`, and `rhino` must throw with the property name in the message. After such a failure, correcting the property and asking again must succeed. Since the factory is a single instance that keeps its runners, each case needs its own mimeType or a fresh process, and the properties must be cleared afterwards.

@@ -8,15 +8,27 @@
 //=== ScriptRunnerFactory =====================================================================
 /**
  * A {@link IScriptRunner} factory class.
+ * <p>
+ * The scripting API behind the runners is selected with system properties:
+ * <ul>
+ * <li><code>scriptRunner.engine</code> applies to all mimeTypes.</li>
+ * <li><code>scriptRunner.engine.&lt;mimeType&gt;</code>, for example
+ * <code>scriptRunner.engine.application/scala</code>, applies to that mimeType only and wins
+ * over the general property.</li>
+ * </ul>
+ * The value is <code>graalvm</code> (the default) or <code>jdk</code>, in any letter case.
  */
 public final
 class ScriptRunnerFactory
 {
-	/**
-	 * Whether script runners use the Java scripting API ({@code javax.script})
-	 * instead of the GraalVM Polyglot API.
-	 */
-	private static final boolean USE_JDK_API = false;
+	/** System property that selects the engine. A dot and a mimeType may follow the name. */
+	private static final String ENGINE_PROPERTY = "scriptRunner.engine";
+
+	/** Property value for the GraalVM Polyglot API, which is the default. */
+	private static final String ENGINE_GRAALVM = "graalvm";
+
+	/** Property value for the Java scripting API ({@code javax.script}). */
+	private static final String ENGINE_JDK = "jdk";
 
 	private static final ScriptRunnerFactory INSTANCE = new ScriptRunnerFactory();
 
@@ -30,14 +42,17 @@
 	/**
 	 * @param mimeType A pre-registered mimeType such as <code>application/scala</code>,
 	 *                 <code>application/javascript</code>, etc.
-	 * @return A script runner for the <code>mimeType</code>.
+	 * @return A script runner for the <code>mimeType</code>. Its engine is selected when the runner
+	 *         is created; later changes of the system properties do not affect it.
+	 * @throws IllegalStateException if the system property that applies to the
+	 *                               <code>mimeType</code> names an unknown engine.
 	 */
 	public IScriptRunner
 	getRunner(String mimeType)
 	{
 		Checker.notEmpty(mimeType, "mimeType");
 		// Creates at most one runner per mimeType. If createRunner throws, nothing is stored and
-		// the next call tries again.
+		// the next call tries again, which includes reading the engine properties again.
 		return runners.computeIfAbsent(mimeType, this::createRunner);
 	}
 
@@ -58,7 +73,7 @@
 		// The capability check runs before either engine is constructed.
 		Capability.SCRIPTING.checkExecutable();
 
-		if (USE_JDK_API)
+		if (usesJdkApi(mimeType))
 		{
 			return new ScriptRunnerJavaAPI(mimeType);
 		}
@@ -79,6 +94,39 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the Java scripting API is selected for the mimeType,
+	 *         <code>false</code> if it is the GraalVM Polyglot API.
+	 */
+	private static boolean
+	usesJdkApi(String mimeType)
+	{
+		// The property of the single mimeType wins. A blank value counts as not set.
+		String property = ENGINE_PROPERTY + "." + mimeType;
+		if (isBlank(System.getProperty(property)))
+		{
+			property = ENGINE_PROPERTY;
+		}
+
+		String engine = System.getProperty(property);
+		if (isBlank(engine) || ENGINE_GRAALVM.equalsIgnoreCase(engine.trim()))
+		{
+			return false;
+		}
+		if (ENGINE_JDK.equalsIgnoreCase(engine.trim()))
+		{
+			return true;
+		}
+		throw new IllegalStateException("Unknown script engine '" + engine + "' in system property "
+			+ property + ", expected " + ENGINE_GRAALVM + " or " + ENGINE_JDK);
+	}
+
+	private static boolean
+	isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * @return the only instance of this factory class.
 	 */
 	public static ScriptRunnerFactory
